Saving the period settings can crash the screen when a numeric setting holds bad text. Cycle length, period days, age and the three notification flags are converted from strings, and a value such as "" or "28d" throws straight out of the update call. The user sees no explanation, and the exception does not say which setting was wrong. When the server rejects the update, the toast shows whatever message came back, which may be missing. Bad input should produce a clear message naming the setting and send nothing, and a server failure should always show readable text.

Right now updateInfo turns six numeric settings from strings into Integer objects: menstrualCycle, menstrualDays, age, replyMsgFlag, newMsgFlag and periodRemindFlag. Each uses the pattern "value != null ? Integer.parseInt(value) : null". A null becomes null and "28" becomes 28. Anything else, such as an empty string, " 28" or "28d", makes Integer.parseInt throw NumberFormatException. Nothing in the method catches it, so the exception leaves updateInfo before the params map is built. The existing comment admits this and simply calls it stopping the update.

Stopping before the request is the right outcome, but the route there is poor. The caller is PeriodSettingActivity, which extends BaseAppActivity with this presenter. It probably calls updateInfo from a save action on the main thread, where an uncaught runtime exception ends the app. Even if something higher up caught it, the message would only be Java's "For input string: ..." with no field name. With six parses there is no telling which setting was at fault. The user gets no toast even though this class already toasts for server errors.

There is a second, smaller gap in onFailure. It logs "code" + code + "message" + message with no separators and drops the ApiException itself. It then passes message straight to ToastUtils.showShort. If the server or the HTTP layer gives a null or empty message, the user either gets an empty toast or whatever the utility does with null. Either way they learn nothing about why the save failed.

I want bad numeric input reported, not thrown. I will add a small private helper, parseIntSetting, that takes a field name and the raw string. It returns null for null, returns Integer.parseInt(value) otherwise, and rethrows a NumberFormatException whose message names the field and quotes the bad value. All six parses go through it inside one try block. The catch logs the message, toasts it, and returns before any request is made, just as today's failure comes before any request. This keeps the accepted inputs identical. It adds no trimming or leniency, so " 28" is still rejected as before. The only difference is that the rejection is explained, not crashing.

The code suggests a few alternatives. One is to wrap each of the six parses in its own try/catch. That repeats the toast-and-return logic six times in the file's already long run of similar lines. Another is to wrap the whole method body after the null check. That would also swallow any NumberFormatException that might come synchronously out of HttpHelper.execute and blame it on the settings, which would be misleading. A third is to fall back to null for bad values and send the rest. That would quietly clear a setting on the server, and that is worse than refusing to save. One try around just the parses, with the field name carried in the exception message, keeps the error both precise and local.

Because the variables must be usable after the try, I declare all six Integers before it and assign them inside. So the age and flag parses move up next to the cycle and days parses, and their old lines below the deviceld read go away. The order change is harmless. The getters are plain bean accessors, and SPUtils.get only reads a preference. The one visible difference is that when a setting is bad, the deviceld preference is no longer read before the method gives up, and nothing depended on that. The map still gets all eighteen keys in the same order with the same values, so the request the server sees does not change for valid input.

For onFailure, I log code and message with clear separators and pass the ApiException as the throwable to Log.e, so the stack trace survives. If message is null or empty, the toast shows a short fixed text saying that updating the settings failed and to try again later. A real server message is still shown unchanged. The success path and its updateInfoSucess call stay as they are. Failures still make no view callback.

Comments have to follow the code. The class header says numeric settings are parsed before sending. It should now also say that an invalid value is reported in a toast naming the field and nothing is sent. The comment above the first parse claims the exception stops updateInfo, which will no longer be true, so it gets rewritten. The comment above the old age parses disappears with them. The comment before HttpHelper.execute gets a mention of the fallback text.

Take menstrualCycle = "28d" with everything else valid. Today Integer.parseInt throws NumberFormatException("For input string: \"28d\"") out of updateInfo, and no request goes out. Afterwards the log and the toast both read: menstrualCycle is not a valid integer: "28d". The method returns normally, no request goes out, and updateInfoSucess is not called. Now take age = "" with menstrualCycle = "28" and menstrualDays = "5". Today the first two parse, deviceld is read, and then Integer.parseInt("") throws. Afterwards the toast reads: age is not a valid integer: "". For all-valid input such as "28", "5", "25", "1", "1", "0", the params map holds 28, 5, 25, 1, 1, 0 in both versions.

A test should cover four things. For each of the six fields, a non-integer string produces no call to UserApi.updateInfo and a toast that contains that field's name. Null settings still go into the map as null values. Valid strings still arrive as Integers. An onFailure with a null or empty message shows the fallback text, while a non-empty message is shown verbatim.

@@ -1,7 +1,8 @@
 /*
  * Sends the period and profile settings held in a UserEntity.DataBean to UserApi.updateInfo as one
  * map, then passes the server's updated UserEntity.DataBean to PeriodSettingActivity. Numeric
- * settings arrive as strings and are parsed to Integer before sending. The device id comes from
+ * settings arrive as strings and are parsed to Integer before sending; a value that is not a plain
+ * integer is reported in a toast naming the field, and nothing is sent. The device id comes from
  * SPUtils instead of the bean.
  */
 package com.quatatec.doudouyima.module.mine.presenter;
@@ -40,21 +41,31 @@
         String city = dataBean.getCity() != null ? dataBean.getCity() : null;
         String emotion = dataBean.getEmotion() != null ? dataBean.getEmotion() : null;
         String identity = dataBean.getIdentity() != null ? dataBean.getIdentity() : null;
-        // Integer.parseInt keeps null as null, so "28" becomes 28. Text such as "" or "28d" throws
-        // NumberFormatException, which stops updateInfo before any request is made.
-        Integer menstrualCycleI = dataBean.getMenstrualCycle() != null ? Integer.parseInt(dataBean.getMenstrualCycle()) : null;
-        Integer menstrualDaysI = dataBean.getMenstrualDays() != null ? Integer.parseInt(dataBean.getMenstrualDays()) : null;
+        // Numeric settings keep null as null, so "28" becomes 28. Text such as "" or "28d" is
+        // reported to the user with the field name, and updateInfo returns before any request.
+        Integer menstrualCycleI;
+        Integer menstrualDaysI;
+        Integer age;
+        Integer replyMsgFlag;
+        Integer newMsgFlag;
+        Integer periodRemindFlag;
+        try {
+            menstrualCycleI = parseIntSetting("menstrualCycle", dataBean.getMenstrualCycle());
+            menstrualDaysI = parseIntSetting("menstrualDays", dataBean.getMenstrualDays());
+            age = parseIntSetting("age", dataBean.getAge());
+            replyMsgFlag = parseIntSetting("replyMsgFlag", dataBean.getReplyMsgFlag());
+            newMsgFlag = parseIntSetting("newMsgFlag", dataBean.getNewMsgFlag());
+            periodRemindFlag = parseIntSetting("periodRemindFlag", dataBean.getPeriodRemindFlag());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "updateInfo not sent: " + e.getMessage());
+            ToastUtils.showShort(e.getMessage());
+            return;
+        }
         String isRegular = dataBean.getIsRegular() != null ? dataBean.getIsRegular() : null;
         // The device id is read from SPUtils under the key "deviceld" with "" as the default,
         // while the token comes from the bean.
         String deviceld = SPUtils.get("deviceld", "");
         new JSONObject().put("", dataBean.getCharas());
-        // age and the three flags are parsed the same way, so each must be null or a plain integer
-        // string.
-        Integer age = dataBean.getAge() != null ? Integer.parseInt(dataBean.getAge()) : null;
-        Integer replyMsgFlag = dataBean.getReplyMsgFlag() != null ? Integer.parseInt(dataBean.getReplyMsgFlag()) : null;
-        Integer newMsgFlag = dataBean.getNewMsgFlag() != null ? Integer.parseInt(dataBean.getNewMsgFlag()) : null;
-        Integer periodRemindFlag = dataBean.getPeriodRemindFlag() != null ? Integer.parseInt(dataBean.getPeriodRemindFlag()) : null;
 
         // HashMap accepts null values, so all eighteen keys are present even when a field is null.
         Map<String, Object> params = new HashMap<>();
@@ -79,13 +90,14 @@
         params.put("newMsgFlag",newMsgFlag);
         params.put("periodRemindFlag",periodRemindFlag);
 
-        // A failure toasts the message and leaves the view without a callback; success hands the
-        // returned bean to updateInfoSucess.
+        // A failure toasts the message (or a fixed text when the message is empty) and leaves the
+        // view without a callback; success hands the returned bean to updateInfoSucess.
         HttpHelper.execute(mView, EHttp.create(UserApi.class).updateInfo(params), new ApiCallback<UserEntity.DataBean>() {
             @Override
             public void onFailure(ApiException e, String code, String message) {
-                Log.e(TAG, "code" + code + "message" + message);
-                ToastUtils.showShort(message);
+                Log.e(TAG, "updateInfo failed, code=" + code + " message=" + message, e);
+                boolean noMessage = message == null || message.trim().isEmpty();
+                ToastUtils.showShort(noMessage ? "更新设置失败，请稍后重试" : message);
             }
 
             @Override
@@ -96,4 +108,17 @@
         });
 
     }
+
+    /**
+     * Parses one numeric setting. null stays null; a value that is not a plain integer string
+     * throws NumberFormatException whose message names the field and quotes the value.
+     */
+    private Integer parseIntSetting(String field, String value) {
+        if (value == null) return null;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a valid integer: \"" + value + "\"");
+        }
+    }
 }
